A shape's sub-data list can only be replaced as a whole. To add or drop one name, a caller has to read the encoded string, cut it up by its separator and write it all back, which is easy to get wrong and can disturb the order. Make it possible to add, remove or rename a single listed name from code, keeping the other entries in place and leaving copied shapes unaffected. Adding and removing should also work through the properties ADDSUBDATA and REMOVESUBDATA. Empty names, and names that could not survive encoding, must be refused.

The sub-data list reaches this shape as one string. The SUBDATALIST branch of setProperty hands the whole value to setSubDataList with true, which goes through StringUtil.splitDistinct, while false goes through StringUtil.split. On the way out, the entries are joined again with the same separator. Every write therefore covers the whole list, and no narrower operation exists.

That is awkward for anyone who wants to change one name. They must know the separator, "#%$oz*&^", which is a bare literal in three calls and is not offered to callers under any name. They must fetch the encoded string, work out where their name starts and ends, and send everything back. OZCSideBandCmd already calls setSubDataList with a complete value and false, so the wholesale route is in real use and has to keep working exactly as it does.

What I want is three small operations: add a name at the end, remove a name, and rename one where it stands. They belong on this class because it owns the list and the encoding. Renaming needs to be its own operation, since removing and adding again would move the entry to the end. Position probably matters: ReportLayout passes getSubDataList() to findChildren to pick the children it works on, and I expect those to come back in the order of the names.

The main trap is in the copy constructor. A copied shape takes the same list object as its source, and the comment there promises that a later setSubDataList replaces only one shape's reference. If I changed the array in place, adding a name to a copy would quietly add it to the source as well. So each operation builds a fresh ObjectArray and assigns it to the field. The comment needs to name the new methods too, because they now rest on the same rule.

An alternative is to make the copy constructor duplicate the list, after which in-place changes would be safe. I prefer not to. It would cost an allocation for every copy, even though most copies probably never touch the list, and anyone still holding the array from getSubDataList would see it change under them. Replacing the reference avoids both and matches what the class already says about itself.

Another alternative is to do the work on strings: encode, append the separator and the name, and feed the result to setSubDataList. That would have to choose between the distinct and the plain split, and either choice can alter entries the caller did not mention. With the distinct form, a list that had been set through the plain form could lose its repeated names as a side effect of adding an unrelated one. Working on the entries directly keeps the rest as it was.

Not every string can be a name here. If a name contains the separator, it sits in memory as one entry, but after encoding and reading back it turns into several. An empty name is no better, since the encoding loop puts only non-empty entries into the joined array. Both are refused up front by one check used for adding and for the new name in a rename. Because that check needs the separator, I give the literal one private constant and use it in the two splits and the join as well. The characters stay the same, so saved strings are read and written as before.

Duplicates need a decision. Adding a name that is already listed does nothing and returns false, and renaming to a name that is already listed is refused for the same reason. A list set through the plain split may still hold a name twice. Removing then takes out every occurrence, because a caller who removes a name expects it to be gone, and renaming changes every occurrence, so that no stale one is left behind.

I do not check that a child with the given title exists. While a template is being read, the list may well be set before the children are there, and setSubDataList accepts names without asking about children. A stricter rule for single names would make the two routes disagree and would depend on the order in which things are loaded.

Take a list holding orders and items. Today, setting ADDSUBDATA to notes matches no branch here and, assuming the superclass does not know the name either, ends at return false with the list untouched. With the new branch the list becomes orders, items, notes, and it encodes as orders#%$oz*&^items#%$oz*&^notes. Setting ADDSUBDATA to notes a second time leaves those three entries alone and still returns true.

From that state, renaming items to lines gives orders, lines, notes, with the renamed entry still at index 1. Renaming items to orders from the same state would return false and change nothing. Removing orders gives items, notes. Removing the only entry of a one-name list leaves an empty ObjectArray rather than a null field, so code that walks the list afterwards has something to walk.

For the properties, the return value of setProperty answers whether the name is known, and the SUBDATALIST branch returns true whatever the value was. I keep to that: ADDSUBDATA and REMOVESUBDATA return true even when the value is refused or not listed. Callers who need to know whether anything changed can use the methods, which do report it. Renaming gets no property, since a single value would have to carry two names and would need a separator of its own. The new branches follow the existing one, so SUBDATALIST behaves as before.

A null list counts as empty when adding and when searching, so the first name can be added to a shape whose list was never set. Blank entries are treated the way the encoding loop treats them: their slot is kept but nothing is written into it. That relies on an ObjectArray created with a size accepting set at indexes below that size, which is exactly how the encoding already uses it. When nothing is left after a removal I use the constructor without a size, so I do not depend on how a size of zero is handled.

A test should pin down the order after each operation, and the encoded string along with it. It should copy a shape, add a name to the copy and check that the source still has its old entries, because that is the mistake a later simplification would most easily bring back. It should also cover a name with the separator inside it, an empty name, a rename onto a listed name, and removal of a name that appears twice in a list set with false. Finally, setting SUBDATALIST and encoding it again should give what it gives now.

@@ -16,6 +16,9 @@
 import oz.util.StringUtil;
 
 public class DataListShape extends Band {
+    // Stands between the names in the encoded list, so no single name may contain it.
+    private static final String SUB_DATA_SEPARATOR = "#%$oz*&^";
+
     protected ObjectArray subDataList;
 
 
@@ -27,7 +30,8 @@
     public DataListShape(DataListShape shape, CompositeShape parent) {
         super(shape, parent);
         // The copy shares the source's list object; a later setSubDataList on either shape
-        // replaces only that shape's reference.
+        // replaces only that shape's reference, and so do addSubData, removeSubData and
+        // renameSubData, which build a new list instead of changing the shared one.
         subDataList = shape.subDataList;
     }
 
@@ -48,9 +52,9 @@
         }
 
         if (overwrite) {
-            subDataList.appendAll(StringUtil.splitDistinct("#%$oz*&^", value));
+            subDataList.appendAll(StringUtil.splitDistinct(SUB_DATA_SEPARATOR, value));
         } else {
-            subDataList.appendAll(StringUtil.split("#%$oz*&^", value));
+            subDataList.appendAll(StringUtil.split(SUB_DATA_SEPARATOR, value));
         }
     }
 
@@ -69,7 +73,98 @@
                 dl2.set(i, u);
             }
         }
-        return StringUtil.join("#%$oz*&^", dl2);
+        return StringUtil.join(SUB_DATA_SEPARATOR, dl2);
+    }
+
+
+    /** Lists one more name at the end; false when it is unusable or already listed. */
+    public boolean addSubData(String name) {
+        if (!isSubDataName(name) || (indexOfSubData(name) >= 0)) {
+            return false;
+        }
+        int count = subDataList == null ? 0 : subDataList.getCount();
+        ObjectArray list = new ObjectArray(java.lang.String.class, count + 1);
+        for (int i = 0; i < count; i++) {
+            String u = (String) subDataList.get(i);
+            if (!OZ.isEmpty(u)) {
+                list.set(i, u);
+            }
+        }
+        list.set(count, name);
+        subDataList = list;
+        return true;
+    }
+
+
+    /** Takes every occurrence of the name off the list; false when it is not listed. */
+    public boolean removeSubData(String name) {
+        if (OZ.isEmpty(name) || (indexOfSubData(name) < 0)) {
+            return false;
+        }
+        int count = subDataList.getCount();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!name.equals(subDataList.get(i))) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            subDataList = new ObjectArray(java.lang.String.class);
+            return true;
+        }
+        ObjectArray list = new ObjectArray(java.lang.String.class, kept);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            String u = (String) subDataList.get(i);
+            if (!name.equals(u)) {
+                if (!OZ.isEmpty(u)) {
+                    list.set(next, u);
+                }
+                next++;
+            }
+        }
+        subDataList = list;
+        return true;
+    }
+
+
+    /**
+     * Renames every occurrence of a listed name where it stands; false when the old name is not
+     * listed, or the new one is unusable or already listed.
+     */
+    public boolean renameSubData(String oldName, String newName) {
+        if (OZ.isEmpty(oldName) || (indexOfSubData(oldName) < 0)) {
+            return false;
+        }
+        if (!isSubDataName(newName) || (indexOfSubData(newName) >= 0)) {
+            return false;
+        }
+        int count = subDataList.getCount();
+        ObjectArray list = new ObjectArray(java.lang.String.class, count);
+        for (int i = 0; i < count; i++) {
+            String u = (String) subDataList.get(i);
+            if (!OZ.isEmpty(u)) {
+                list.set(i, u.equals(oldName) ? newName : u);
+            }
+        }
+        subDataList = list;
+        return true;
+    }
+
+
+    private int indexOfSubData(String name) {
+        int count = subDataList == null ? 0 : subDataList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(subDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean isSubDataName(String name) {
+        return !OZ.isEmpty(name) && (name.indexOf(SUB_DATA_SEPARATOR) < 0);
     }
 
 
@@ -113,6 +208,16 @@
         }
         if (name.equals("SUBDATALIST")) {
             setSubDataList(value, true);
+            return true;
+        }
+        // These two change a single name. The property counts as known even when the value is
+        // refused and the list stays as it was.
+        if (name.equals("ADDSUBDATA")) {
+            addSubData(value);
+            return true;
+        }
+        if (name.equals("REMOVESUBDATA")) {
+            removeSubData(value);
             return true;
         }
         return false;
